If building the nullable introspection response union throws partway, the class goes on behaving as though the build were still running. A later `get()` from a thread that already holds the global type-initializing lock then silently receives a union whose members were never completed. A failure can also leave the union with its member types but not its original member types. A failed build should leave neither trace: the next `get()`, whether or not its thread holds the lock, should build again, and either return the finished union or throw. Genuine re-entrant calls must still get the unfinished instance.

The `initializing` flag is meant to say one thing: this thread is in the middle of building the union, so a nested `get()` should hand back the instance as it stands instead of starting over. The shortcut trusts that completely. When the flag is set and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, it returns `nullableIntrospectionResponseType` without looking at whether the members are there.

The trouble is where the flag is cleared. Today `initializing = false` is the last statement of the build, after `createMemberTypes`, `createOriginalMemberTypes` and `TypeInitializer.loadTypeAnnotations()`. If any of those throws, the `finally` block releases the lock but nothing resets the flag, so it keeps claiming a build that is over. The comment in the shortcut, that it only happens on the thread doing the build, stops being true at that moment, because the lock is global and a thread may hold it for some quite different type.

Take a first call in which `IntrospectionResponse.get()` throws inside `createMemberTypes`. Afterwards `initialized` is false and `initializing` is true. A second thread, holding the global lock for another type, calls `get()`. Under the present lines both halves of the shortcut's condition hold, so it gets a union on which `setMemberTypes` has never been called, and no exception. With the flag cleared on failure, the same call finds `initializing` false, takes the lock it already owns once more, and builds: it ends up with the response type and `PredefinedTypes.TYPE_NULL`, or with the exception if the cause persists. A caller without the lock already retries today, which makes the fault easy to miss. `validateFromCache` passes `NullableIntrospectionResponseType.get()` as an argument, probably while its own function type is being assembled under that lock, so the bad path is a natural one.

I want the reset in a `finally` that wraps only the build, inside the `if (!initialized)` branch. Putting it in the outer `finally` next to `unlock()` would work too, but it would then also run for threads that merely waited and found the work done, and the flag's lifetime would be harder to read. Catching the exception just to reset and rethrow says the same thing with more room for error. Dropping the flag and relying on lock ownership alone is no option, since ownership does not tell which type is being built.

The nested case stays safe. While a build runs, a nested `get()` on the same thread sees the flag set and the lock held, so it leaves through the shortcut and never reaches the inner `finally`; it cannot clear the flag under the outer build. On success `initialized` still becomes true before `initializing` becomes false, so there is no moment when both say that nothing has happened.

The second trace is the half-filled union. At present `setMemberTypes` runs before the original member types have been created, so a throw from `createOriginalMemberTypes` leaves an instance with two member types and no matching originals. Because the instance is static and shared, that state outlives the failure. I would create both arrays first and only then set them, in a small helper, so a failed lookup touches nothing on the union. The cost is that a nested call during the second lookup would see no members where today it sees them; that lookup probably asks for the response type again, already resolved by then, so I expect no such call.

If `loadTypeAnnotations()` throws, both lists are already set, but `initialized` stays false, so the next call sets them again to fresh arrays and tries the annotations once more. One limit remains: `IntrospectionResponse` probably keeps a similar flag of its own, and whether it recovers from a failure has to be checked there, because a retry here is only as good as what its `get()` returns.

A test should make the response type's lookup throw once, then call `get()` while holding the global lock and assert two member types, with nil second. A companion case should fail the creation of the original member types and assert that the union has gained no members. A third should keep the re-entrant behaviour fixed: a nested call during the build returns the same instance without deadlock or recursion.

@@ -2,7 +2,9 @@
  * Lazily completes an unnamed union of IntrospectionResponse and nil, for a value that may or may
  * not carry an introspection result. The response type is obtained through its own get method
  * during the build. That call runs while this class holds the global type-initializing lock and
- * has its initializing flag set.
+ * has its initializing flag set. The flag covers the running build only: it is cleared when the
+ * build ends, whether the build completed or threw, and after a failure the next get call builds
+ * again.
  */
 package ballerina.oauth2.constants.union_types;
 
@@ -33,6 +35,8 @@
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Returns the union before its members exist; this only happens on the thread doing
             // the build, which already holds the lock, so other threads still wait at lock below.
+            // A build that threw has cleared the flag, so a thread that holds the lock for some
+            // other type does not end up here afterwards.
             return nullableIntrospectionResponseType;
         }
 
@@ -40,22 +44,35 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType memberTypesType = nullableIntrospectionResponseType;
-                Type[] memberTypesMemberTypes = new Type[2];
-                createMemberTypes(memberTypesMemberTypes);
-                memberTypesType.setMemberTypes(memberTypesMemberTypes);
-                Type[] originalMemberTypesMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypesMemberTypes);
-                memberTypesType.setOriginalMemberTypes(originalMemberTypesMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    populateUnion();
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Must also happen when the build throws: a flag left set would make the
+                    // re-entrant branch hand out the unfinished union.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         // Every path returns this one static instance; no copy is made for callers.
         return nullableIntrospectionResponseType;
+    }
+
+    /*
+     * Creates both member lists before setting either, so that a lookup that throws leaves the
+     * shared union untouched. Called with the global lock held and the initializing flag set.
+     */
+    private static void populateUnion() {
+        Type[] memberTypes = new Type[2];
+        createMemberTypes(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMemberTypes(originalMemberTypes);
+
+        nullableIntrospectionResponseType.setMemberTypes(memberTypes);
+        nullableIntrospectionResponseType.setOriginalMemberTypes(originalMemberTypes);
     }
 
     static void createMemberTypes(Type[] memberTypes) {
